The Mongo storage test runs everything in one method against a single shared in-memory server, and it leaves the "a2" account behind when it finishes. Saving a changed entity over an existing one, lookups after a delete, and long values that only differ above the low 32 bits are never checked. Any second test would also see leftover data, so the "exactly two entities" assertion would depend on run order. Tests for those three behaviours are wanted, and every test should start from an empty collection so the suite stays order-independent.

The class starts one MongoServer with a memory backend in @BeforeAll and points the MONGO provider at it. The only test, storageCallsAndFind, upserts "a1", sets a number above Integer.MAX_VALUE, saves through Storage.async(), evicts the cached copy and reloads it. It then upserts "a2", expects getAllEntities to hold two accounts, runs the case-insensitive, whole-value find and one findLong, and deletes "a1". "a2" is never deleted, so the accounts collection ends the run with one document in it.

With a single test that leftover does no harm. Once there is a second test, JUnit gives no fixed method order, and the server lives for the whole class. If another test leaves an account behind and runs first, the size check in storageCallsAndFind sees three entities instead of two and fails for reasons unrelated to what it checks. So the new cases first need an @AfterEach that empties the collection, otherwise they would make the existing assertion fragile.

For the cleanup I only use what the file already calls: Storage.getAllEntities to list the accounts and Storage.delete to remove each one, asserting that each delete returns true as the existing test does. Because .size() is already called on the result, it is probably a Collection. I copy it into an ArrayList before looping so that a delete which touches a backing list cannot disturb the iteration. Dropping the collection directly through the driver would also work, but the file does not touch the driver API, and that would bypass the entity cache, which could then hand stale objects to the next test. Going through Storage.delete keeps both the database and the cache in step, which is probably how delete behaves given that get returns null right after it.

The first new case covers overwriting. The existing test saves a freshly upserted entity once but never saves a changed entity over a stored one. I upsert "b1" with owner "Bob" and save it. Then I set the owner to "Robert" and the number to 7 and save again, evict the cache and reload. The loaded entity must carry "Robert" and 7, and getAllEntities must still hold exactly one account, which shows the second save replaced the document rather than adding another. find for "bob" must return null and find for "robert" must return "b1", so the stored field really changed and is not just held in memory.

The second case is about findLong. Today it is only asked for the exact stored value, which would also pass if the field were stored or compared as a 32-bit int and both sides truncated the same way. Take the stored value 4_000_000_000L: cast to int it becomes 4,000,000,000 − 4,294,967,296 = −294,967,296. A lookup for −294,967,296L must return null, and so must one for 4_000_000_001L, while 4_000_000_000L still returns "c1". Under a correct 64-bit comparison only the last lookup matches. Under one that compares the low 32 bits, the first lookup would wrongly find "c1".

The third case covers delete beyond the single get the existing test does. After saving "d1" with owner "Dave" and number 42 and deleting it, get must return null, getAllEntities must be empty, and both find("owner", "dave") and findLong("number", 42L) must return null. That shows the delete reaches the database the mongo() lookups query, and not only the entity cache. The emptiness check also relies on the @AfterEach cleanup, since it only holds if earlier tests left nothing behind.

Each new test saves explicitly through async().save(...).get() and asserts true, as the existing test does, instead of relying on whether upsert alone persists. That keeps them independent of any write-behind behaviour. Every test uses its own ids and owner names, so a failure message points at one scenario, though a failed cleanup could still cause findLong collisions between tests, since "a1" and "c1" both store 4_000_000_000L.

The header comment currently says "The test saves…", which stops being true with several tests, so I reword it. It should say that each test starts from an empty accounts collection and list what the added tests cover. The imports gain AfterEach, ArrayList and List. The existing test stays exactly as it is, and no assertion in it is loosened or removed.

Edge cases worth noting: the cleanup runs after the existing test too and deletes the leftover "a2", which is exactly the gap it closes. It also runs after a test that fails partway, so a failure does not spread into later tests. If getAllEntities ever returned an empty collection while documents remained, the delete test's isEmpty assertion would expose that rather than hide it.

@@ -1,8 +1,10 @@
 /*
  * Runs the Mongo provider against an in-memory MongoServer started before the class and shut down
- * after it. The test saves through the async API and evicts the cached entity, so the next get
- * must read the database. It then checks getAllEntities and the mongo() lookups on a string and a
- * long field before deleting.
+ * after it. Every test starts from an empty "accounts" collection, because the entities left by one
+ * test are deleted after it. The first test saves through the async API and evicts the cached
+ * entity, so the next get must read the database. It then checks getAllEntities and the mongo()
+ * lookups on a string and a long field before deleting. The other tests cover saving a changed
+ * entity, 64-bit values that only differ above the low 32 bits, and lookups after a delete.
  */
 package com.valvonia.storage;
 
@@ -15,8 +17,11 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +55,15 @@
         server.shutdownNow();
     }
 
+    @AfterEach
+    void clear() {
+        // Copy first, so deleting never changes the collection being walked.
+        List<Account> existing = new ArrayList<>(Storage.getAllEntities(Account.class));
+        for (Account account : existing) {
+            assertTrue(Storage.delete(account));
+        }
+    }
+
     @Test
     void storageCallsAndFind() throws Exception {
         Account account = Storage.upsert("a1", Account.class, created -> created.owner = "Alice.Smith");
@@ -77,4 +91,47 @@
         assertTrue(Storage.delete(loaded));
         assertNull(Storage.get("a1", Account.class));
     }
+
+    @Test
+    void savedChangesReplaceTheStoredDocument() throws Exception {
+        Account account = Storage.upsert("b1", Account.class, created -> created.owner = "Bob");
+        assertTrue(Storage.async().save(account).get());
+        account.owner = "Robert";
+        account.number = 7L;
+        assertTrue(Storage.async().save(account).get());
+        Storage.getEntityCache(Account.class).remove("b1");
+
+        Account loaded = Storage.get("b1", Account.class);
+        assertEquals("Robert", loaded.owner);
+        assertEquals(7L, loaded.number);
+        // The second save updates the existing document instead of adding another one.
+        assertEquals(1, Storage.getAllEntities(Account.class).size());
+        assertNull(Storage.mongo().find("owner", "bob", Account.class));
+        assertEquals("b1", Storage.mongo().find("owner", "robert", Account.class).getUniqueId());
+    }
+
+    @Test
+    void findLongMatchesAllSixtyFourBits() throws Exception {
+        Account account = Storage.upsert("c1", Account.class, created -> created.owner = "Carol");
+        account.number = 4_000_000_000L;
+        assertTrue(Storage.async().save(account).get());
+
+        // (int) 4_000_000_000L is -294967296: a lookup on the low 32 bits alone must not match.
+        assertNull(Storage.mongo().findLong("number", -294_967_296L, Account.class));
+        assertNull(Storage.mongo().findLong("number", 4_000_000_001L, Account.class));
+        assertEquals("c1", Storage.mongo().findLong("number", 4_000_000_000L, Account.class).getUniqueId());
+    }
+
+    @Test
+    void deletedEntityIsGoneFromEveryLookup() throws Exception {
+        Account account = Storage.upsert("d1", Account.class, created -> created.owner = "Dave");
+        account.number = 42L;
+        assertTrue(Storage.async().save(account).get());
+
+        assertTrue(Storage.delete(account));
+        assertNull(Storage.get("d1", Account.class));
+        assertTrue(Storage.getAllEntities(Account.class).isEmpty());
+        assertNull(Storage.mongo().find("owner", "dave", Account.class));
+        assertNull(Storage.mongo().findLong("number", 42L, Account.class));
+    }
 }
